The screen for adding members to a group takes exactly one user name per save. Adding several people with the same rank, for example a whole project team, means filling in the name, choosing the rank and saving again for each one, and the screen closes after every save. When a name is mistyped, the warning does not say which name was not found. Several exact user names should be accepted at once, separated by commas or semicolons, and all of them should get the chosen rank. If any name is unknown, nothing should be added and the warning should list the unknown names. The privacy policy still applies: no list of users is shown.

Today `save()` reads `userName.getText().trim()`, passes that one string to `findUser`, warns with `USER_NOT_FOUND` if the result is null, then checks that a rank is selected and calls `setUserRank(group, user, rank)` once before `actionAfterSaving()`. The whole screen is built around a single name. Because the privacy policy rules out any list of users to pick from, the only way to add many people is to repeat the full cycle once per person. By default `actionAfterSaving` replaces the screen with a new `GroupManagement`, so the user also has to come back to this screen each time.

I want the text field to accept several exact names separated by commas or semicolons. User names very likely contain neither character, so splitting there is safe. Whitespace is not a good separator: the current code only trims the ends and does not say that names cannot contain inner spaces. So splitting on whitespace could change how an existing single name is read. Splitting on `[,;]` and trimming each part leaves a plain single name exactly as it is handled today.

The parsing goes into a small private helper that returns the names in a `LinkedHashSet`. Empty parts, as in "alice,,bob" or a trailing comma, are dropped. A name entered twice is kept only once, so `setUserRank` is not called twice for the same person. The set keeps the order of entry, so the warning lists unknown names in the order they were typed.

The main design question is what happens when some names are valid and some are not. I look up every name first and collect the found users and the unknown names in two lists. If any name is unknown, I warn and return before anything is changed. This matches the rule already written in the method, that the checks return before anything is changed. It also means a typo never leaves the group half updated, with the user unsure which people were already added. The warning keeps the `USER_NOT_FOUND` text and appends the unknown names joined with ", ". For a list of names this is the only useful feedback. It does change what a single wrong name shows: "bob" unknown used to give just the localized `USER_NOT_FOUND` text, and now gives that text followed by ": bob". I take that as part of the request.

The rank check stays where it is, after the user lookup, so the order of warnings does not change. The rank is read once into a local string, with the same cast the method already uses, and then applied to each found user in a loop. `actionAfterSaving()` runs once after the loop, not once per user. Anonymous subclasses override it to go back to their own admin or rights screens, and calling it several times would replace the content several times.

Empty input needs one decision. Today an empty or all-space field passes "" to `findUser`, which probably returns null and so leads to the `USER_NOT_FOUND` warning. With the helper an empty field gives an empty set. I handle that case directly with the same plain `USER_NOT_FOUND` warning and skip the lookup, so what the user sees most likely stays the same.

One case I cannot make atomic: if `setUserRank` throws partway through the loop, the users before it already have their rank. The existing catch block reports the error through `GroupManagementColumn.showError` and the screen stays open. The text is still in the field, so saving again re-applies the rank to everyone. That should be harmless, because setting the same rank again is probably idempotent on the controller side. I still need to check that.

A few examples. For the input " alice " the present code looks up "alice". The new code splits it into one part, trims it to "alice", and looks up the same name, so nothing changes. For "alice; bob, alice" the present code looks up the literal string "alice; bob, alice", finds nothing and warns. The new code looks up "alice" and "bob" once each. If both exist and a rank is selected, both get that rank and `actionAfterSaving` runs once. If "bob" is unknown, the warning reads the `USER_NOT_FOUND` text followed by ": bob", and alice is not added either.

Besides `save()` and the new helper, several comments describe a single user and become false. These are the file header comment, the class Javadoc that says the exact user name has to be entered, the comment saying both checks return before anything is changed (there are now more checks), and the Javadoc of `actionAfterSaving`, which says the user was added. All of them need updating. The java.util imports for `ArrayList`, `List`, `LinkedHashSet` and `Set` are new. The constructor, the protected fields and `actionAfterSaving` keep their signatures, so the existing subclasses and the `instanceof` checks in the GUI tests still compile and work. I add no new localized text, so no resource keys are needed. The comma convention is described in the class documentation for now.

A test should check that a single name behaves as before, and that two comma-separated names both end up with the selected rank. It should also check that a list containing one unknown name changes no one and shows the unknown name in the warning. Finally, it should check that repeated and empty entries are ignored.

@@ -1,6 +1,7 @@
 /*
- * Adds a user to a group with a chosen rank. save looks the user up by the trimmed name entered,
- * checks that a rank is chosen, sets the rank and then calls actionAfterSaving. By default
+ * Adds one or more users to a group with a chosen rank. save splits the entered text at commas and
+ * semicolons, looks every trimmed name up, checks that a rank is chosen, sets the rank for each user
+ * and then calls actionAfterSaving once. By default
  * actionAfterSaving shows a new group management for the group. Back returns to the group
  * management passed in, or to a new one when it is null.
  */
@@ -23,9 +24,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Adds a user to a group with a rank. In keeping with the privacy policy no list of users is
- * shown: the exact user name has to be entered.
+ * Adds users to a group with a rank. In keeping with the privacy policy no list of users is
+ * shown: the exact user names have to be entered. Several names can be given at once, separated
+ * by commas or semicolons; all of them get the same rank.
  */
 public class AddUserToGroupPrivacyPolicyConform extends AbstractContent {
 
@@ -57,20 +64,37 @@
 
     private void save() {
         try {
-            // Surrounding spaces are ignored; an unknown name only warns and the screen stays
-            // open.
-            User user = mainFrame.getController().findUser(userName.getText().trim());
-            if (user == null) {
+            Set<String> names = getEnteredUserNames();
+            if (names.isEmpty()) {
                 Footer.displayWarning(Loc.get("USER_NOT_FOUND"));
                 return;
             }
-            // Both checks return before anything is changed.
+            // All names are looked up first: an unknown name only warns, lists the unknown names
+            // and the screen stays open without any user being added.
+            List<User> users = new ArrayList<>();
+            List<String> unknownNames = new ArrayList<>();
+            for (String name : names) {
+                User user = mainFrame.getController().findUser(name);
+                if (user == null) {
+                    unknownNames.add(name);
+                } else {
+                    users.add(user);
+                }
+            }
+            if (!unknownNames.isEmpty()) {
+                Footer.displayWarning(Loc.get("USER_NOT_FOUND") + ": " + String.join(", ", unknownNames));
+                return;
+            }
+            // All checks return before anything is changed.
             if (ranks.getSelectedItem() == null) {
                 Footer.displayWarning(Loc.get("NO_RANK_SELECTED"));
                 return;
             }
             // The box holds Strings, so the cast matches its items.
-            mainFrame.getController().setUserRank(group, user, (String) ranks.getSelectedItem());
+            String rank = (String) ranks.getSelectedItem();
+            for (User user : users) {
+                mainFrame.getController().setUserRank(group, user, rank);
+            }
             actionAfterSaving();
         } catch (Exception e) {
             // Errors from the lookup or the rank change are reported and the screen stays open.
@@ -78,7 +102,22 @@
         }
     }
 
-    /** Called after the user was added: shows the group management again. */
+    /**
+     * Returns the entered user names, split at commas and semicolons. Surrounding spaces are
+     * ignored, empty parts are dropped and a name given twice is kept once, in the order entered.
+     */
+    private Set<String> getEnteredUserNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : userName.getText().split("[,;]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /** Called once after all users were added: shows the group management again. */
     protected void actionAfterSaving() {
         // A new GroupManagement for the group, not the stored groupManagement instance.
         Content.setContent(new GroupManagement(group));
